A system backup is not all-or-nothing. The copied system is saved before any dimension or member is copied. If anything later fails, the half-made backup stays in the database. That can be a failed load, a formula id that cannot be parsed, or an error while saving the dimension and member copies. The backup then has a "（备份）" name and a timestamped number but few or no dimensions and members, and the task still reports failure. A failed backup should leave nothing behind. Only a fully copied system with its dimensions and members should ever be stored.

Today the task clones the system and renames it with a number suffix and the backup name. It then calls SaveServiceHelper.save on that single copy straight away. Only after that does it load and clone every dimension and member, rewrite their references, and save them in a second call. Both saves sit inside a try whose catch turns any RuntimeException into success false with the message. Nothing in that catch touches what was already written. The file's own header comment says so openly: nothing undoes the system copy already saved if a later step fails.

So there are two windows for a partial backup. The first runs from the first save until the second save starts. Any exception thrown while building the copies leaves an orphaned system copy with no dimensions or members. That includes copy() on a record that disappeared between the two loads, or Long.valueOf in copyFormula on a bracketed id too long for a long. The second window is the final save itself. The system copy is already committed, so a failure there also leaves the empty system behind.

The first save is there only so the clones can point at the copy through target.set("bodysystem", systemCopy) and target.set("bodysysmanage", systemCopy). Those references need the copy to carry a primary key. They do not need it to be in the database already. The dimension and member clones already solve the same problem another way. They get their ids from DB.genGlobalLongId() right after cloning and are never saved until the very end. I can treat the system copy the same way. I set its "id" from DB.genGlobalLongId() where the early save now stands, and save it only when everything else is ready.

Moving the save alone closes the first window, because no write happens until all copies are built. It does not close the second. There are then two save calls back to back, the system copy and then the list. If the second fails, the first has already committed. So the two saves have to share one transaction that is rolled back on failure.

I will use the platform's transaction handle from kd.bos.db.tx, the same db library the file already uses for DB.genGlobalLongId. TX.required() opens the transaction in a try-with-resources. An inner try calls markRollback() on the handle for any RuntimeException and rethrows it. Rethrowing matters because the outer catch must still log the error and report success false with the message exactly as today. I put this in a small private helper next to copyFormula, so the body of execute keeps its shape and the rollback logic sits in one place.

I considered another route: keep the early save and delete the system copy in the catch. That only compensates afterwards. The delete could fail too, and a concurrent reader could see the half-made backup in between. It would also have to know whether the first save had happened at all. Saving everything at the end in one transaction avoids all of that. Building the copies already needs nothing from the database beyond the originals, so nothing is lost by deferring.

Order inside the transaction stays: system copy first, then the dimension and member copies. Members and dimensions refer to the system copy through bodysystem, and some members through bodysysmanage. Saving the referenced record first keeps the same order the code uses today. The second call still passes the same array built from copies, so the dimension and member saves behave as now.

Take a system whose members include one that cannot be saved, for example because the save fails on it. Today the run ends with success false, but the database holds a new system whose number is the original number plus an underscore and the 14-digit timestamp, with no dimensions or members under it. Under the new lines the same run also reports success false with the same message. The transaction is rolled back, so no system copy, dimension copy or member copy remains.

A second example is a member whose formula holds a bracketed id with more digits than a long can hold. Today Long.valueOf throws during the second pass, after the system copy was saved, so the orphan stays. Now the exception comes before any save has happened, so nothing is written at all. The failure is reported the same way.

The success path keeps its visible result. The result map still gets success true and systemId from systemCopy.getPkValue(). That value is now the id generated up front instead of one assigned at save time. A caller reading it gets the id of the stored copy either way. The numbering suffix, the name, and the reference rewriting all stay as they are. There are two edge cases. If the task ever runs inside an outer transaction, TX.required() joins it and markRollback marks that outer one too. For a scheduled task that is probably not the case, but it is worth checking. Also, the clone is made with its primary key cleared, so setting "id" explicitly matches what the dimension and member clones already rely on.

The header comment currently promises the opposite of the new behaviour. It says the system copy is saved first and nothing undoes it, so it must be rewritten to describe the deferred save and the rollback. I also add a short note where bodysystem is set, explaining that the copy is referenced before it is saved and that its fixed id makes this safe.

A test should force the final save to fail. One way is a member with a duplicate number, or a stubbed save that throws on the second call. The test then asserts that success is false and that no fpm_bodysysmanage record with the backup number exists afterwards. A second test should cover the success path. It asserts that the returned systemId is found in the database and that every copied dimension and member has bodysystem pointing at it. A third case should throw during the second pass, for example through an oversized formula id, and check that nothing at all was written.

@@ -1,10 +1,10 @@
 /*
- * Copies a system and then all of its dimensions and members under fresh ids. The system copy is
- * saved first. Every dimension and member is then cloned while an old-id to new-id map is
- * recorded. A second pass over the member clones re-points their parent, dimension, linked
- * subject, owning system and formula member ids to the copies. Copies are saved together, and any
- * RuntimeException becomes success false with its message. Nothing in this method undoes the
- * system copy already saved if a later step fails.
+ * Copies a system and then all of its dimensions and members under fresh ids. The system copy
+ * gets its id first but is not saved yet. Every dimension and member is then cloned while an
+ * old-id to new-id map is recorded. A second pass over the member clones re-points their parent,
+ * dimension, linked subject, owning system and formula member ids to the copies. The system copy
+ * and all other copies are saved in one transaction, and any RuntimeException rolls it back and
+ * becomes success false with its message, so a failed backup leaves no partial copy behind.
  */
 package kd.tmc.fpm.business.task;
 
@@ -22,6 +22,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.db.DB;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -55,7 +57,9 @@
             DynamicObject systemCopy = copy(system);
             systemCopy.set("number", system.getString("number") + "_" + suffix);
             systemCopy.set("name", system.getString("name") + ResManager.loadKDString("（备份）", "SystemBackupsTask_1", "tmc-fpm-business"));
-            SaveServiceHelper.save(new DynamicObject[]{systemCopy});
+            // The id is fixed now so the clones below can point at the copy; it is saved only
+            // together with them.
+            systemCopy.set("id", DB.genGlobalLongId());
 
             // Keys are the originals' pk values. copyFormula looks them up with Long keys, so it
             // finds only ids stored as Long.
@@ -68,6 +72,7 @@
                 for (DynamicObject source : BusinessDataServiceHelper.load(entity, "id", new QFilter[]{ofSystem})) {
                     DynamicObject target = copy(BusinessDataServiceHelper.loadSingle(source.getPkValue(), entity));
                     target.set("id", DB.genGlobalLongId());
+                    // systemCopy is not saved yet, but its id is already set, so the reference holds.
                     target.set("bodysystem", systemCopy);
                     newIds.put(source.getPkValue(), target.getPkValue());
                     copies.add(target);
@@ -94,7 +99,7 @@
                     target.set("formulavalue", copyFormula(formula, newIds));
                 }
             }
-            SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+            saveAll(systemCopy, copies);
             result.put("success", Boolean.TRUE);
             result.put("systemId", systemCopy.getPkValue());
         } catch (RuntimeException e) {
@@ -103,6 +108,22 @@
             result.put("errorMessage", e.getMessage());
         }
         feedbackCustomdata(result);
+    }
+
+    /**
+     * 体系副本与维度、成员副本在同一事务中保存，任一步失败则全部回滚
+     */
+    private static void saveAll(DynamicObject systemCopy, List<DynamicObject> copies) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                // The system copy goes first, as the other copies refer to it.
+                SaveServiceHelper.save(new DynamicObject[]{systemCopy});
+                SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
